Screens built on `AbsActivity` have to implement `onKeyboardOpen` and `onKeyboardClose`, but nothing ever calls them, so whatever a screen puts there never runs. Please make the base activity deliver these events while the screen is started. Each callback should run once per actual change, not on every layout. A screen that starts without a keyboard should get no initial close event. If the screen is stopped while the keyboard is open, it should be told that the keyboard has closed. Existing subclasses must keep compiling without changes, and `showKeyboard` and `hideKeyboard` should work as before.

`AbsActivity` declares `onKeyboardClose` and `onKeyboardOpen` as protected abstract functions, so every concrete screen is forced to write both. Some screens leave them empty, while others, such as the wound editor and the calibration marker screen, appear to give them a real body. The base class never invokes either function, so those bodies are dead code as far as the base activity is concerned.

The closest thing to a source of events is the `keyboardListener` property, a lazy `KeyboardListener(this)`. Because it is lazy and private and nothing reads it, the object is never even constructed. Reading it somewhere would not be enough, though. It receives only the activity, and the two callbacks are protected, which in Kotlin means that only `AbsActivity` and its subclasses may call them. A helper class in the `utils` package therefore has no way to reach them through that reference.

I could make the callbacks public, or have the helper accept lambdas. The first does not work with existing overrides in every respect, since it widens an interface that is deliberately internal to the screens, and the second changes a class that other code may depend on. Detecting the keyboard in the base activity itself keeps the signatures exactly as they are. The idle `keyboardListener` property is then superseded, so I replace it and drop its import instead of keeping two competing listeners.

For the detection I compare the height of the decor view with the height of the visible display frame. When the soft keyboard is up in the resize or pan modes, the platform shrinks that frame, whereas the decor view keeps the size of the window. The insets API has a dedicated keyboard type in newer versions of the core library, but I would first have to check which version the project uses. The frame comparison needs only the platform classes `Rect` and `ViewTreeObserver`.

The frame also leaves out the system bars, so any difference at all cannot count as a keyboard. I use a threshold of 0.2 of the decor height, held in `KEYBOARD_MIN_HEIGHT_RATIO`. Take a decor height of 1920 pixels with a status bar of 72 and a navigation bar of 144. The visible frame is 1704 pixels high, so 216 are hidden, and that is below the threshold of 384. The keyboard counts as closed.

Now let a keyboard cover the window from pixel 1080 downwards. The frame runs from 72 to 1080, so it is 1008 pixels high and 912 are hidden, which is above 384. Today this produces nothing at all, because no code observes the layout. With the new code, `updateKeyboardState(true)` finds `isKeyboardOpen` still false, stores true and calls `onKeyboardOpen` once. I compare heights and not bottom edges because the frame is in screen coordinates, so in the lower half of a split screen its bottom would lie beyond the height of the decor view.

Global layout callbacks arrive far more often than the keyboard changes, for instance when a text field grows or a list is refilled. That is why the last known state is kept in `isKeyboardOpen` and an unchanged state returns early. If the suggestion strip appears and the frame in the example drops from 1008 to 930 pixels, 990 are hidden instead of 912. The state is still open, so the screen hears nothing new.

The order inside `updateKeyboardState` matters too. A screen may well call `hideKeyboard` or change its views from inside a callback, and that leads to another layout pass. Storing the new state before running the callback means that such a pass is compared against the current value and not the old one. The initial value is false, so a screen that opens without a keyboard gets no `onKeyboardClose` at the start, and a close event always follows an open one.

I attach the listener in `onStart` and detach it in `onStop`. Attaching it during creation would read `window.decorView`, which installs the decor as a side effect. Since `provideLayoutId` may return null, a subclass could still want to set window features after the base creation step, and an early read of the decor would make that fail. By `onStart`, that setup is finished. I also fetch `viewTreeObserver` afresh each time, because the observer obtained before the view is attached is merged into another one later.

Stopping needs one more decision. Once the listener is gone, the keyboard can disappear without any layout pass being seen, and the stored state would stay open. A later reopening would then be swallowed as no change. So `onStop` reports the state as closed before it calls `super.onStop()`. If the keyboard was open, the screen gets its `onKeyboardClose`; if it was not, the call does nothing. When the user returns with the keyboard up, the next layout pass reports it as open again.

There are limits I accept. A window that asks the system not to adjust for the keyboard may not get a smaller frame, and then no event is delivered, which is no worse than today. A decor view that is not laid out yet has height 0, which gives a negative hidden height and so reads as closed. The effect that deserves a check by hand is the intended one: callback bodies in existing screens start to run, so each non-empty one should be tried on a device.

Tests should pin down the transitions with a small concrete subclass that counts its callbacks. Several layout passes with the same frame must give one open event, a first pass without a keyboard must give none, and stopping while open must give exactly one close. Starting again with the keyboard up must then give a second open event. A case with only the system bars hidden should stay closed, so that the threshold is covered as well.

@@ -3,20 +3,28 @@
  * and then subscribes to the view model's error LiveData. A no-internet event is handed to the
  * subclass's showNoInternetError. An unknown-error log is shown in a dialog whose send action
  * opens an email chooser carrying the log as HTML. Showing and hiding the keyboard both go through
- * a lazily built KeyboardOpenManager.
+ * a lazily built KeyboardOpenManager. While the activity is started, it also watches the layout of
+ * its window and tells the subclass when the soft keyboard opens or closes.
  */
 package io.tordetec.common.ui.base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.Observer
 import io.tordetec.common.ui.dialog.TordetecDialog
 import io.tordetec.common.utils.DeviceUtil
-import io.tordetec.common.utils.KeyboardListener
 import io.tordetec.common.utils.KeyboardOpenManager
+
+/**
+ * Share of the window height that must be hidden before it counts as an open keyboard. The system
+ * bars hide a part of the window too, but a smaller one.
+ */
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
 
 abstract class AbsActivity<VM : AbsViewModel> : AbsDaggerActivity<VM>() {
 
@@ -28,8 +36,17 @@
         KeyboardOpenManager(this)
     }
 
-    private val keyboardListener: KeyboardListener by lazy {
-        KeyboardListener(this)
+    /**
+     * The keyboard state last reported to the subclass.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Checks the keyboard after every layout pass of the window, as opening or closing it causes
+     * one.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState(isKeyboardVisible())
     }
 
     /**
@@ -85,6 +102,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Not done in onCreate, because reading decorView installs the window decor, and a subclass
+        // without a layout id may still configure its window there.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+
+        // Layout passes are no longer observed, so an open keyboard is reported as closed now.
+        updateKeyboardState(false)
+
+        super.onStop()
+    }
+
     /**
      * Shows the soft keyboard
      */
@@ -99,13 +133,42 @@
         keyboardManager.hideKeyboard()
     }
 
+    /**
+     * Compares the height of the window with the height of its part that is not covered.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val hiddenHeight = decorView.height - visibleFrame.height()
+        return hiddenHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    /**
+     * Notifies the subclass if the keyboard state differs from the one last reported.
+     */
+    private fun updateKeyboardState(isOpen: Boolean) {
+        if (isOpen == isKeyboardOpen) return
+
+        // Stored first, because the callback may itself show or hide the keyboard.
+        isKeyboardOpen = isOpen
+        if (isOpen) onKeyboardOpen() else onKeyboardClose()
+    }
+
     abstract fun provideLayoutId(): Int?
 
     abstract fun initListeners()
 
     abstract fun showNoInternetError()
 
+    /**
+     * Called once when an open keyboard closes, or when the activity stops while it is open
+     */
     protected abstract fun onKeyboardClose()
 
+    /**
+     * Called once when the keyboard opens while the activity is started
+     */
     protected abstract fun onKeyboardOpen()
 }
